When text containing spaces is pasted into either keyword field, the spaces are stripped but the cursor jumps back to where the paste began, so the user continues typing in front of the pasted text. The cursor should end up after the inserted text.

Each keyword field's text watcher strips spaces in onTextChanged. When the text contains a space, it rebuilds the text without spaces, calls setText, and then calls setSelection(start). Here start is the offset where the change began. This works for the case the comment describes: typing a single space after "AB" gives start 2, the space is removed, and the cursor stays at 2. A paste is different. If "C D" is pasted after "AB", then start is 2 and count is 3. The field becomes "ABCD", but the cursor lands at 2, between "AB" and "CD". Anything typed next goes before the pasted text. The same happens when a whole pasted keyword with a space replaces the field's text: the cursor goes back to 0.

I want the cursor to sit at the end of what was inserted, shortened by the spaces removed from that insertion. The watcher strips spaces on every change, so any spaces in cs should only come from the span start to start + count. I take that span, drop its spaces, and add the remaining length to start. For the paste example this gives 2 + "CD".length() = 4. For the typed space it gives 2 + 0 = 2, so today's behaviour for typing is unchanged. I clamp the result with Math.min against temp.length(). If some text ever arrives with spaces outside the inserted span, setSelection then cannot go past the end. An alternative would be to always move the cursor to the end of the text, but that breaks editing in the middle of a field, so I rejected it.

The span must be read from cs before setText runs, because setText replaces the content and re-enters the watcher. The re-entrant call finds no spaces and only updates the clear icon, as before. The clear-icon logic does not change. Both watchers have the same flaw, so the second field gets the identical fix. Its comment already says it mirrors the first, so that comment stays true. I also update the first watcher's comment, which currently describes the cursor as placed at the start of the change.

A test should check both cases on each field. Typing "AB" then a space leaves "AB" with the cursor at 2. Pasting "C D" after "AB" leaves "ABCD" with the cursor at 4. Replacing everything with a pasted " X Y " leaves "XY" with the cursor at 2.

@@ -65,10 +65,13 @@
                         iv_clear1.setVisibility(View.GONE);
                     }
                     // setText re-enters this watcher, and that second call finds no spaces and
-                    // takes the else branch. The cursor is then placed at the start of the change;
-                    // typing a space after "AB" leaves "AB" with the cursor at 2.
+                    // takes the else branch. The cursor is then placed after the inserted text,
+                    // less the spaces removed from it; typing a space after "AB" leaves "AB" with
+                    // the cursor at 2, and pasting "C D" after "AB" leaves "ABCD" with it at 4.
+                    String inserted = cs.subSequence(start, start + count).toString();
+                    int cursor = start + inserted.replace(" ", "").length();
                     et_keyword1.setText(temp);
-                    et_keyword1.setSelection(start);
+                    et_keyword1.setSelection(Math.min(cursor, temp.length()));
                 } else {
                     if (cs.length() > 0) {
                         iv_clear1.setVisibility(View.VISIBLE);
@@ -106,8 +109,10 @@
                     } else {
                         iv_clear2.setVisibility(View.GONE);
                     }
+                    String inserted = cs.subSequence(start, start + count).toString();
+                    int cursor = start + inserted.replace(" ", "").length();
                     et_keyword2.setText(temp);
-                    et_keyword2.setSelection(start);
+                    et_keyword2.setSelection(Math.min(cursor, temp.length()));
                 } else {
                     if (cs.length() > 0) {
                         iv_clear2.setVisibility(View.VISIBLE);
